When an example import finds examples that already exist, the overwrite check deletes each accepted example as soon as the user answers Yes. If the user then presses Cancel on a later question, the import stops but the examples accepted earlier are already gone. The same happens when a later record's zip cannot be read. Cancelling should leave every existing example untouched. Nothing should be deleted until every record has been checked and every question has been answered. The questions, their order and what each answer means stay as they are today.

Today `overwriteExamples` goes through the records in one pass. For each record it reads the zip's top-level folder names with an inline `ZipVisitor`. Then it goes through the platform's examples, and for every example whose file name matches one of those folders it decides whether to overwrite. That means asking through `DialogToolBox.openYesYesAllNoNoAllCancelDialog`, or skipping the question when `overwriteAll` is set. The problem is that the decision and the deletion sit in the same loop body. As soon as the answer is Yes or Yes To All, the loop calls `FileToolBox.safeRemove` on every file of the example, and only then moves on to the next example and the next record.

Several exits later in the same call return `false` to cancel the import: the Cancel answer, a missing shell when `overwriteAll` is false, and an `OperationException` while reading a later record's zip. None of them undoes what was already deleted. The contract in the Javadoc is "false to cancel", and callers treat false as "nothing happens". For example, the pro wizard gives up on the import when the method returns false. Yet the user's workspace may already be missing examples they never got back.

A concrete case: two records, R1 whose platform holds an example folder "demo", and R2 whose platform holds "widgets". Both folders also appear at the top of the respective zips. The user answers Yes for demo and Cancel for widgets. With the present lines, "demo" is removed while R1 is processed, and then the method returns false at the Cancel branch. The import does not run, so "demo" is simply lost. With the new lines, the Yes for demo only schedules the removal. Cancel returns false before any file is touched, and "demo" is still on disk.

The second case comes from the headless caller. The import task calls the method with a null shell and its `overwrite` flag. When that flag is true, no question is asked and every match goes straight to removal. If R2's zip then fails to read, the present code logs the error and returns false with R1's examples already deleted. With the new lines, the zip failure is hit during the checking pass and nothing has been deleted yet.

The fix I want is a two-phase structure. The first phase keeps the current loop almost as it is: the labelled `IterateRecord` loop, the per-example search over the zip folders, the `overwriteAll` shortcut, the null-shell cancel and every dialog branch. The only difference is that a Yes now records the match in a list of pending removals instead of deleting. The second phase runs only after the record loop has finished without returning. It goes through the pending list in the order the answers were given and performs exactly the removal the old loop did: `safeRemove` on each file, an error dialog with `PrefMessages.Message_ErrorRemove` bound to the folder name and file when a shell exists, and `return false` on the first failure when there is none.

I considered two other ways. One is to keep deleting immediately but rename the folders aside and restore them on cancel. That needs new file operations beyond what `FileToolBox` is used for here, and it adds a failure mode of its own when the restore fails. The other is to ask all questions up front, independently of the record loop. That would force the labelled `continue IterateRecord` and the `continue` of the No branch to be rewritten, and the exact semantics of No and No To All are easy to break that way. Deferring only the side effect keeps every branch of the answer handling byte for byte, so the questions asked, their order and the meaning of each answer cannot drift.

Each pending entry needs the zip folder name that matched, because the error message is bound with it, and the list of files to remove. A small private static holder class with two final fields is enough. Keeping the `List<File>` produced by `retrieveExampleFiles` at decision time matters for multipart examples. The filter lists siblings by prefix at the moment of the question, and the removal should act on exactly the files the user was asked about.

Since I am restructuring the method anyway, I also move the anonymous `ZipVisitor` into a private method that returns the folder names and lets `OperationException` propagate. The caller keeps the existing catch that logs through `Activator.log` and returns false. The loop body then reads as "list folders, compare, decide", and the visitor itself keeps its behaviour: a name is cut at the first '/', and each folder is kept once in first-seen order. The deletion phase becomes its own private method that returns the boolean the public method returns.

Comments have to follow the new meaning. The "force removal" comment becomes "schedule its removal". The comment after it, about handling all files on the first match, now speaks of scheduling. The Javadoc no longer says files are removed when the answer is yes; it says they are scheduled, and that removal only starts once every question is answered. I also note at the Cancel, null-shell and zip-failure exits that nothing has been removed yet, because that is the guarantee a later reader must not break by moving a `safeRemove` back into the loop.

One behaviour does shift visibly, and I accept it as part of the task. With a shell, a failed removal used to raise its error dialog between two overwrite questions. Now all error dialogs come after the last question. The import still goes on after such a failure, exactly as before. Without a shell, a failed removal still cancels on the first failure. The difference is that this point is reached only after the zips of all records whose platform is in the architecture were read successfully.

There are edge cases I leave as they are. If two records resolve to the same platform, the same example can match twice. Today the second match removes an already-removed file. With deferral it is scheduled twice, and the second `safeRemove` hits files that no longer exist, so the outcome matches the current one. A multipart example answered No for one folder can still be asked again for another matching folder. The existing comment documents that, and the task does not ask to change it. The `listFiles` call in `retrieveExampleFiles` is untouched.

Both callers keep their signature and return type. The wizard passes a shell and `false`; the task passes `null` and its flag. Each still gets `true` when the import may continue and `false` when it must stop. The new guarantee is that `false` from the checking phase always means the disk is unchanged.

A test should pin down that cancel leaves files in place. It should set up two platforms with one existing example each, answer Yes then Cancel, and assert that the first example's file still exists and the method returned false. A headless test with `overwriteAll` true should give the second record an unreadable zip and assert false with both examples still present. A third test should answer Yes for both examples and check that both are removed and the result is true, so the deferred phase really runs. A last one should make a removal fail with a null shell and expect false.

@@ -38,9 +38,12 @@
 	 * Checks if the <code>records</code>' examples will overwrite existing example files of the platforms of
 	 * <code>architecture</code>.
 	 * <p>
-	 * If an example folder already exists, ask to overwrite it. If the answer is yes, the example files are recursively
-	 * removed before new records are extracted. If the answer is no, no folder is removed. An overwrite cancel action
-	 * will return false. The folders are removed to ensure the up-to-date of the extracted examples.
+	 * If an example folder already exists, ask to overwrite it. If the answer is yes, the example files are scheduled for
+	 * recursive removal before new records are extracted. If the answer is no, no folder is removed. An overwrite cancel
+	 * action will return false. The folders are removed to ensure the up-to-date of the extracted examples.
+	 * <p>
+	 * Removal only starts once every record has been checked and every question has been answered. A cancel answer, a
+	 * missing dialog or an unreadable record therefore cancels the operation without removing any existing example.
 	 * 
 	 * @param parentShell the parent shell, or <code>null</code> to cancel the operation instead of asking
 	 * @param architecture the MicroEJ Architecture containing the records
@@ -49,6 +52,10 @@
 	 * @return <code>true</code> for continue the import operation, <code>false</code> to cancel it.
 	 */
 	public boolean overwriteExamples(Shell parentShell, MicroEJArchitecture<?> architecture, Collection<AbstractRecord> records, boolean overwriteAll) {
+
+		// Examples accepted for overwrite, in the order they were accepted.
+		// Nothing is removed before every record has been checked.
+		List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
 		// Iterate records
 		IterateRecord:
@@ -68,36 +75,13 @@
 			Example[] examples = platform.examples;
 			
 			// Retrieve all example folders in zip file
-			ZipVisitor<Collection<String>> folderNameVisitor = new ZipVisitor<Collection<String>>() {
-
-				Collection<String> folders;
-
-				@Override
-				public Collection<String> call() throws Exception {
-					folders = new ArrayList<String>();
-					visit(getContext());
-					return folders;
-				}
-
-				@Override
-				public void visit(InputStream zis, ZipEntry zipEntry) throws OperationException {
-					String name = zipEntry.getName();
-					int separatorIndex = name.indexOf('/');
-					if (separatorIndex != -1) {
-						String folder = name.substring(0, separatorIndex);
-						// Each folder is kept once, in first-seen order.
-						if (!folders.contains(folder)) {
-							folders.add(folder);
-						}
-					}
-				}
-			};
 			Collection<String> folders;
 			try {
-				folders = folderNameVisitor.execute(record.getSourcePath());
+				folders = retrieveZipFolders(record);
 			} catch (OperationException e) {
 				Activator.log(e);
 				// A zip read failure is logged and cancels the whole import.
+				// Nothing has been removed yet.
 				return false;
 			}
 			
@@ -115,7 +99,7 @@
 						// example and record in this call.
 						if (!overwriteAll) {
 							if (parentShell == null) {
-								// No dialog. Cancel the operation
+								// No dialog. Cancel the operation before anything is removed
 								return false;
 							}
 							String questionOverwrite = NLS.bind(ImportMessages.Message_ImportQuestionOverwrite, RecordsMessages.Message_ExampleKindName + " " + example.getTitle());
@@ -134,6 +118,7 @@
 								// Later records still ask.
 								continue IterateRecord;
 							} else if (result == IDialogConstants.CANCEL_LABEL) {
+								// Nothing has been removed yet, so cancelling leaves every example intact.
 								return false;
 							} else {
 								// should not happen
@@ -141,27 +126,95 @@
 							}
 						}
 
-						// this file must be overwritten, force removal
-						for (File exampleFile : exampleFiles) {
-							if (!FileToolBox.safeRemove(exampleFile)) {
-								// With a shell, a failed removal is only reported and the import
-								// goes on. Without a shell, the import is cancelled.
-								if (parentShell != null) {
-									// Display a message dialog
-									MessageDialog.openError(parentShell, PrefMessages.Message_ErrorRemoveTitle, NLS.bind(PrefMessages.Message_ErrorRemove, folderName, exampleFile));
-								} else {
-									return false;
-								}
-							}
-						}
-						// All files of this example were handled on the first match, so the
+						// this file must be overwritten, schedule its removal
+						pendingRemovals.add(new PendingRemoval(folderName, exampleFiles));
+						// All files of this example are scheduled on the first match, so the
 						// remaining folders are not checked.
 						break;
 					}
 				}
 			}
 		}
+
+		// Every record has been checked and every question answered: remove the accepted examples
+		return removeExamples(parentShell, pendingRemovals);
+	}
+
+	/**
+	 * Lists the top-level folders of the zip file of <code>record</code>.
+	 * 
+	 * @param record the extraction record
+	 * @return the folder names, each once, in first-seen order
+	 * @throws OperationException if the zip file cannot be read
+	 */
+	private Collection<String> retrieveZipFolders(AbstractRecord record) throws OperationException {
+		ZipVisitor<Collection<String>> folderNameVisitor = new ZipVisitor<Collection<String>>() {
+
+			Collection<String> folders;
+
+			@Override
+			public Collection<String> call() throws Exception {
+				folders = new ArrayList<String>();
+				visit(getContext());
+				return folders;
+			}
+
+			@Override
+			public void visit(InputStream zis, ZipEntry zipEntry) throws OperationException {
+				String name = zipEntry.getName();
+				int separatorIndex = name.indexOf('/');
+				if (separatorIndex != -1) {
+					String folder = name.substring(0, separatorIndex);
+					// Each folder is kept once, in first-seen order.
+					if (!folders.contains(folder)) {
+						folders.add(folder);
+					}
+				}
+			}
+		};
+		return folderNameVisitor.execute(record.getSourcePath());
+	}
+
+	/**
+	 * Removes the files of the examples accepted for overwrite, in the order they were accepted.
+	 * 
+	 * @param parentShell the parent shell used to report failures, or <code>null</code> to cancel on the first failure
+	 * @param pendingRemovals the examples accepted for overwrite
+	 * @return <code>true</code> for continue the import operation, <code>false</code> to cancel it.
+	 */
+	private boolean removeExamples(Shell parentShell, List<PendingRemoval> pendingRemovals) {
+		for (PendingRemoval pendingRemoval : pendingRemovals) {
+			for (File exampleFile : pendingRemoval.exampleFiles) {
+				if (!FileToolBox.safeRemove(exampleFile)) {
+					// With a shell, a failed removal is only reported and the import
+					// goes on. Without a shell, the import is cancelled.
+					if (parentShell != null) {
+						// Display a message dialog
+						MessageDialog.openError(parentShell, PrefMessages.Message_ErrorRemoveTitle, NLS.bind(PrefMessages.Message_ErrorRemove, pendingRemoval.folderName, exampleFile));
+					} else {
+						return false;
+					}
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * An example accepted for overwrite, waiting for its files to be removed.
+	 */
+	private static class PendingRemoval {
+
+		/** The zip folder name that matched the example. */
+		final String folderName;
+
+		/** The files of the example to remove. */
+		final List<File> exampleFiles;
+
+		PendingRemoval(String folderName, List<File> exampleFiles) {
+			this.folderName = folderName;
+			this.exampleFiles = exampleFiles;
+		}
 	}
 
 	private List<File> retrieveExampleFiles(Example example) {
